Reminder lists for most modules come back in whatever order the stored rows happen to have. Only workout lists are put in time order. A settings or notification screen that shows meal, calorie or weather reminders therefore lists them jumbled, for example 13:00 before 08:30. Callers need a way to ask for any module's or submodule's reminders in time-of-day order. The existing calls must keep returning exactly what they return today, because some internal paths pick a row by its position in the list.

Both per-module getters reload rows from the DAO and rebuild starttimemillis from the stored hour and minute. For WORKOUT rows they also use the stored start date, and for every other module they use today. After that loop, getReminderListByModule and getReminderListByModuleSubmodule sort the list, but only when moduleId equals WORKOUT. Their comparator compares starttimemillis exactly. Every other module's list keeps the DAO order, which is probably insertion or _id order. The rebuilt start times already carry the time of day, so putting them in order needs no new data, only a sort that is not restricted to workouts.

I do not want to make that ordering the default. Some code in this class uses these lists by position. setReminder reloads the module and submodule rows and copies the last row's _id onto the caller's bean. updateReminderTIme takes listTemp.get(0) from getReminderListByModule for WATER, GREENTEA and COFFEE as the row to update. If every list were ordered, those positions would point at the earliest or latest reminder instead of the row they pick today. enableDisableReminderModule is also reached from the dashboard settings screen with module 2, and order does not matter to it either way. So the one-argument getReminderListByModule and the two-argument getReminderListByModuleSubmodule stay as they are in behaviour. Each gains an overload with a trailing orderByTime flag, and the old signatures delegate with false. Existing calls compile and resolve to the same methods.

Sorting in the DAO query is another option, but the DAO is not part of this class, and the order I want is over the rebuilt times, not the stored columns. Workout rows sort by their real start date and the rest by time of day today. Those values only exist after the rebuild loop, so the sort belongs after it, where the workout sort already sits.

The two anonymous comparators are identical. Rather than adding a third and fourth copy, I can replace both with one shared static comparator. While doing that I want to fix a tie problem that would surface once non-workout lists are sorted. The rebuild leaves seconds and milliseconds at the current clock values, as the javadoc says. Two rows stored at 08:30 therefore differ by whatever the clock did between the two Calendar.getInstance calls. Suppose the clock ticks from second 59 to second 0 between them. Both rows still get minute 30, because the minute is set explicitly, but the first is 08:30:59 and the second is 08:30:00. An exact comparison would swap them. Dividing starttimemillis by 60000 before comparing makes them equal, and because Collections.sort is stable they keep the DAO order. For workouts this changes only ties at the same minute: their rows do not always share the same seconds within one pass. Ties at the same minute used to fall back on millisecond drift, which could reverse DAO order at a minute boundary, and now follow DAO order directly.

The condition becomes orderByTime || moduleId == ReminderTracker.WORKOUT in both getters. With the flag false, exactly the current set of lists is sorted, and only the tie handling described above differs. With the flag true, every module's list is sorted.

Take MEALPLAN rows returned by the DAO as 13:00, 08:30, 19:45. getReminderListByModule(MEALPLAN) returns them in that order today and will still do so. getReminderListByModule(MEALPLAN, true) returns 08:30, 13:00, 19:45, with starttimemillis and endtimemillis rebuilt exactly as before. For WORKOUT rows on 3 June 07:00 and 1 June 18:00, both the old call and the new call with either flag return 1 June first, as they do now.

Edge cases: an empty or single-row list sorts trivially. Drink modules probably have one row each, so ordering them changes nothing visible. I am leaving getReminderList, which spans all modules, unsorted. A mixed list of today-anchored and dated rows has no obvious single order, and deleteAllReminder only walks it to cancel alarms. The endtimemillis rebuild is untouched, so a caller asking for order still gets the same end dates.

Comments need mending in a few places. The comment above the first workout sort says only workout lists are ordered, which stays true for the flag-false path but no longer describes the method as a whole. I will replace it with one that says workouts are always ordered and other modules only on request. The getReminderListByModule javadoc gets a sentence saying the one-argument form orders only WORKOUT lists. The new overloads get their own javadoc with the meal example. Comparator stays imported because the shared field uses it, and Collections is still used.

A test should pin down four things. The one-argument and two-argument calls return non-workout rows in DAO order. The flag-true calls return them in ascending time of day. Two rows at the same hour and minute keep DAO order even if the rebuild straddles a second boundary. Workout lists come back in the same order whichever overload is used. It should also check that setReminder still copies the _id of the last row in DAO order, and that updateReminderTIme still targets the first DAO row. Both still go through the unchanged signatures.

@@ -143,12 +143,34 @@
     }
 
     /**
+     * Orders beans by rebuilt start time, compared to the minute. Rows rebuilt in one pass differ
+     * only in the seconds and milliseconds taken from the clock, so cutting those off makes rows
+     * with the same hour and minute equal, and the stable sort keeps them in DAO order.
+     */
+    private static final Comparator<ReminderBean> START_TIME_ORDER = new Comparator<ReminderBean>() {
+        @Override
+        public int compare(ReminderBean lhs, ReminderBean rhs) {
+            return Long.compare(lhs.starttimemillis / 60000L, rhs.starttimemillis / 60000L);
+        }
+    };
+
+    /**
      * Rows come back with starttimemillis and endtimemillis rebuilt for display and scheduling.
      * Start uses today's date plus the stored hour and minute; only WORKOUT rows also use their
      * stored start date. Seconds and milliseconds keep the current clock values because they are
-     * not reset here. For example, a row with hour 8 and minute 30 gets 08:30 today.
+     * not reset here. For example, a row with hour 8 and minute 30 gets 08:30 today. Only WORKOUT
+     * lists are ordered by start time; other modules keep the DAO order.
      */
     public ArrayList<ReminderBean> getReminderListByModule(final int moduleId) {
+        return getReminderListByModule(moduleId, false);
+    }
+
+    /**
+     * Same as getReminderListByModule(int), but with orderByTime set every module's list is
+     * ordered by rebuilt start time, which for non-workout rows means time of day. For example,
+     * meal rows stored at 13:00, 08:30 and 19:45 come back as 08:30, 13:00, 19:45.
+     */
+    public ArrayList<ReminderBean> getReminderListByModule(final int moduleId, final boolean orderByTime) {
         ArrayList<ReminderBean> list = reminderDao.getReminderDetailByModule(moduleId);
         for (int i = 0; i < list.size(); i++) {
             if (moduleId == ReminderTracker.WATER) {
@@ -187,15 +209,10 @@
             list.get(i).endtimemillis = calendar.getTimeInMillis();
         }
 
-        // Only workout lists are ordered, by rebuilt start time, because they are the only ones
-        // whose start carries a real date.
-        if (moduleId == ReminderTracker.WORKOUT) {
-            Collections.sort(list, new Comparator<ReminderBean>() {
-                @Override
-                public int compare(ReminderBean lhs, ReminderBean rhs) {
-                    return Long.compare(lhs.starttimemillis, rhs.starttimemillis);
-                }
-            });
+        // Workout lists are always ordered because their start carries a real date; other
+        // modules are ordered by time of day only when the caller asks for it.
+        if (orderByTime || moduleId == ReminderTracker.WORKOUT) {
+            Collections.sort(list, START_TIME_ORDER);
         }
 
         return list;
@@ -205,6 +222,15 @@
      * Same rebuilding as getReminderListByModule, but limited to one module and submodule pair.
      */
     public ArrayList<ReminderBean> getReminderListByModuleSubmodule(final int moduleId, final int subModuleId) {
+        return getReminderListByModuleSubmodule(moduleId, subModuleId, false);
+    }
+
+    /**
+     * Submodule counterpart of getReminderListByModule(int, boolean): orderByTime orders any
+     * module's rows by rebuilt start time, while workout rows are ordered either way.
+     */
+    public ArrayList<ReminderBean> getReminderListByModuleSubmodule(final int moduleId, final int subModuleId,
+                                                                    final boolean orderByTime) {
         ArrayList<ReminderBean> list = reminderDao.getReminderDetailBySubModule(moduleId, subModuleId);
         for (int i = 0; i < list.size(); i++) {
             if (moduleId == ReminderTracker.WATER) {
@@ -237,13 +263,8 @@
             list.get(i).endtimemillis = calendar.getTimeInMillis();
         }
 
-        if (moduleId == ReminderTracker.WORKOUT) {
-            Collections.sort(list, new Comparator<ReminderBean>() {
-                @Override
-                public int compare(ReminderBean lhs, ReminderBean rhs) {
-                    return Long.compare(lhs.starttimemillis, rhs.starttimemillis);
-                }
-            });
+        if (orderByTime || moduleId == ReminderTracker.WORKOUT) {
+            Collections.sort(list, START_TIME_ORDER);
         }
 
         return list;
